When a stream request fails with an HTTP status error, the player's error panel shows only the generic prefix and the mapped error message. The actual status code, such as 404 or 403, is never shown. The code already reads that status but then discards it. Support staff and users reporting problems therefore cannot tell a missing episode from a blocked or expired one.

The error code text should end with the HTTP status whenever the source failure carries one. Every other error, including non-HTTP source failures and the unknown-exception path, should read exactly as it does today.

In onPlayerError, the first statement of the try block checks whether error.getSourceException() is an HttpDataSource.InvalidResponseCodeException. If it is, the code builds a local string, responseCode, as "-" followed by the exception's responseCode field. That local is scoped to the if block and never read, so the work is thrown away. Further down, the error code view is set to the exo_player_error_prefix_code string followed by ErrorMessageMapper.toErrorMessage(error), and the status never reaches the screen. The intent is clearly unfinished: the code bothers to extract the status, and the catch branch's unknown-code prefix shows the panel is meant to help diagnose failures.

The call to getSourceException() sits inside the try for a reason. For an ExoPlaybackException whose type is not a source error, that accessor probably throws. The existing structure relies on this to fall into the catch branch and show the exo_player_unknown_exception_code prefix. I want to keep that routing exactly as it is, so the accessor stays the first call executed in the try.

Only the captured value changes. It becomes an Integer that starts as null and receives the status when the cast applies. Because the catch branch is only reached when something in the try threw, the status is effectively only ever known in the normal branch. Carrying it across to the catch would add nothing.

To assemble the text I add a small private static helper. It takes the prefix string, the error and the nullable status. It appends the prefix, then the mapped message, and only when the status is non-null, a dash and the number. The dash mirrors what the original local was building.

Both codeView.setText calls go through this helper. The catch branch passes null, so its output is byte-for-byte what it produces today. Routing both through one place keeps the two branches from drifting apart the next time someone touches the format.

I considered simply concatenating the status inline in the try branch. That would need either a stringly sentinel for "no code" or a conditional spliced into an already long expression. I also considered reading the status again inside the setText call, which would duplicate the cast and the accessor call. A nullable Integer plus one helper is clearer, and the helper can be tested on its own terms.

Examples:
- A source error wrapping an InvalidResponseCodeException with responseCode 404. Today the code view reads the prefix plus the mapped message. Afterwards it reads the same text followed by "-404".
- A source error wrapping a plain IOException. The instanceof check fails, responseCode stays null, and the text is unchanged from today.
- A renderer error. It probably makes getSourceException() throw, lands in the catch, and still shows the unknown-exception prefix with the mapped message and no suffix.
- If the status is found but a later step in the try throws, for instance a missing currentEpisode, the catch branch still renders without the status. That matches today's behaviour for that path.

The comment above the try says the branches differ only in the code prefix. That is no longer true, so I reword it to mention the status suffix in the normal branch. The comment above the try's setText also needs to describe the suffix. Nothing else in the listener is affected. The playback-state handling, the window-change logic, the pause, and the trailing cancelCustomerId and saveContinueWatching calls all stay as they are. The constructor is untouched, so the code that builds the listener from the activity and registers it on the player keeps working unchanged.

A test should cover four cases against the helper's output:
- a source exception carrying a response code produces the prefix, the mapped message and the dashed code;
- a source exception of another IOException type produces no suffix;
- a non-source error still yields the unknown-exception prefix with no suffix;
- a null status never appends anything, including the literal "null".

@@ -258,12 +258,15 @@
             activity.setPlayWhenReady(false);
             activity.getExoPlayer().setPlayWhenReady(activity.getPlayWhenReady());
         }
-        // Both branches fill the same four error views and show the error panel. They differ only
-        // in the code prefix: exo_player_error_prefix_code normally, and
-        // exo_player_unknown_exception_code when any step in the try throws.
+        // Both branches fill the same four error views and show the error panel. They differ in
+        // the code prefix: exo_player_error_prefix_code normally, and
+        // exo_player_unknown_exception_code when any step in the try throws. Only the normal
+        // branch can append the HTTP status, since it is read inside the try.
         try {
+            // Stays null unless the source failed with an HTTP status response.
+            Integer responseCode = null;
             if (error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
-                String responseCode = "-" + ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode;
+                responseCode = ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode;
             }
             ImageView errorIconView = activity.errorIconView;
             String baseUrl = activity.getString(R.string.BASE_URL);
@@ -278,8 +281,9 @@
             messageView.setText(activity.getString(R.string.exo_player_error_message));
             TextView codeView = activity.errorCodeText;
             // The code text is the prefix resource string followed by
-            // ErrorMessageMapper.toErrorMessage for this error.
-            codeView.setText(activity.getString(R.string.exo_player_error_prefix_code) + ErrorMessageMapper.toErrorMessage(error));
+            // ErrorMessageMapper.toErrorMessage for this error and, for HTTP failures, a dash and
+            // the response code.
+            codeView.setText(buildErrorCodeText(activity.getString(R.string.exo_player_error_prefix_code), error, responseCode));
             activity.setErrorVisible(true);
         } catch (Exception e) {
             ImageView errorIconView = activity.errorIconView;
@@ -292,7 +296,7 @@
             TextView messageView = activity.errorMessageText;
             messageView.setText(activity.getString(R.string.exo_player_error_message));
             TextView codeView = activity.errorCodeText;
-            codeView.setText(activity.getString(R.string.exo_player_unknown_exception_code) + ErrorMessageMapper.toErrorMessage(error));
+            codeView.setText(buildErrorCodeText(activity.getString(R.string.exo_player_unknown_exception_code), error, null));
             activity.setErrorVisible(true);
         }
         // Reached after either branch completes, so each handled error ends with the customer-id
@@ -300,4 +304,17 @@
         activity.cancelCustomerId();
         activity.saveContinueWatching();
     }
+
+    /**
+     * Builds the error code text: the given prefix, then ErrorMessageMapper.toErrorMessage for the
+     * error and, when a response code is given, a dash followed by that code.
+     */
+    private static String buildErrorCodeText(String prefix, ExoPlaybackException error, Integer responseCode) {
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(ErrorMessageMapper.toErrorMessage(error));
+        if (responseCode != null) {
+            text.append('-').append(responseCode.intValue());
+        }
+        return text.toString();
+    }
 }
